A departure screen always shows every departure in the response. At a busy stop, someone waiting for one particular service has to search the full list, and narrowing it is not possible through the presenter.

Let the screen hand over a condition that decides which departures appear, and let it withdraw that condition again. Departures already loaded should adapt at once without another request, and the condition should survive later refreshes until it is withdrawn or the presenter is destroyed. Warnings stay complete. The view should also learn how many departures are held back. Screens that set no condition must behave as today.

When a response arrives, the subscriber in load passes response.departures and response.warnings straight to view.showDepartures, with empty lists standing in for nulls. Nothing is kept afterwards, and nothing between the response and the view can choose among departures. A screen that wants a shorter list would have to copy the list it was given, filter the copy and repeat that after every refresh. Since the presenter already decides what the view gets, the choice belongs here.

I let the caller supply a predicate over Departure instead of offering a fixed criterion such as a line or a stop name. Which property matters is a question for the screen, and a predicate commits the presenter to none of them. Passing null withdraws it. Another parameter on load would be the obvious alternative, but then changing the condition would mean a new request, and every place that calls load, including the pull-to-refresh and retry handlers in DepartureMonitorFragment, would have to carry the condition along.

To react at once, the presenter has to remember the unfiltered departures and warnings of the last response. I keep them together as one Pair, so the two lists can never come from different responses. One private function then applies the current predicate and calls the view, both when a response arrives and when the predicate changes. The same rule therefore holds on both paths, and widening the condition again brings back departures that an earlier condition had hidden.

The remembered lists must not outlive what they describe. If the predicate changes while a refresh is running, showing the old list again would put outdated departures on top of the loading state. So each state from getDepartures first forgets the remembered lists, and only an Idle state with data fills them again. A predicate set in between is simply stored and takes effect with the next response that has data. The same reset means that a failed load leaves nothing behind to reappear over the error.

Take a response with five departures and one warning. Today showDepartures gets all five and the warning. With no predicate the new path gives the same call with the same lists, followed by a hidden count of 0. If a predicate that matches two of them is then set, showDepartures is called again with those two and the same warning, and the hidden count is 3. Setting null calls it with all five once more and a count of 0. None of this contacts the repository.

If a predicate matches nothing, showDepartures gets an empty list, which on its own looks exactly like a response without departures. That is why the view is told the number held back: an empty list with a count of 5 can be explained to the user, while an empty list with 0 really means there are none. DepartureMonitorFragment implements this View, so the new callback has an empty default body and the fragment keeps compiling without overriding it. Warnings bypass the predicate, because a disruption notice may matter whichever departures are selected.

The call to showAccessibilityInfo(false) stays in load, directly after the departures are shown. Changing the predicate does not repeat it, since no new response has come in. In destroy I drop the predicate and the remembered lists next to clearing the disposables. A lambda from a screen probably captures that screen, and the presenter should not hold on to it once it is finished.

Tests should pin down that without a predicate the view gets the full lists and a count of 0, and that setting one after a load calls showDepartures again with the matching departures, the untouched warnings and the right count, with no second getDepartures call. They should also cover a predicate surviving a second load, null restoring everything, a predicate set during Loading producing no view call until the response arrives, and a predicate set after an Error state not bringing the earlier departures back.

@@ -20,14 +20,22 @@
 class DeparturePresenter(private val repository: DepartureRepository) :
     Presenter<DeparturePresenter.View>() {
     private val disposables = CompositeDisposable()
+    // Unfiltered departures and warnings of the last response, null if there are none to show.
+    private var loaded: Pair<List<Departure>, List<Warning>>? = null
+    private var departureFilter: ((Departure) -> Boolean)? = null
+
     override fun destroy() {
         disposables.clear()
+        loaded = null
+        departureFilter = null
         super.destroy()
     }
 
     fun load(station: Station, date: Date) {
         disposables.add(repository.getDepartures(station, date)
             .subscribe { state ->
+                // Only an Idle state with data leaves departures that can be filtered again.
+                loaded = null
                 when (state) {
                     is State.Loading -> view?.showLoading(true)
                     is State.Idle -> {
@@ -38,10 +46,11 @@
                             val response = state.data.get()
                             // Null departure or warning lists become empty lists, so the view
                             // always gets non-null lists.
-                            view?.showDepartures(
+                            loaded = Pair(
                                 response.departures ?: emptyList(),
                                 response.warnings ?: emptyList()
                             )
+                            showLoadedDepartures()
                             // The accessibility info is currently always hidden here
                             view?.showAccessibilityInfo(false)
                         } else {
@@ -54,6 +63,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Limits the shown departures to those that match filter, null shows all of them again.
+     * Departures that are already loaded are updated at once, without a new request. The filter
+     * also applies to later loads until it is replaced or destroy is called. Warnings are never
+     * filtered.
+     */
+    fun filterDepartures(filter: ((Departure) -> Boolean)?) {
+        departureFilter = filter
+        showLoadedDepartures()
+    }
+
+    private fun showLoadedDepartures() {
+        // Without loaded departures the filter takes effect with the next response.
+        val (departures, warnings) = loaded ?: return
+        val filter = departureFilter
+        val matching = if (filter == null) departures else departures.filter(filter)
+        view?.showDepartures(matching, warnings)
+        view?.showHiddenDepartureCount(departures.size - matching.size)
     }
 
     fun loadDeparture(station: Station, departure: Departure) {
@@ -110,6 +139,11 @@
         fun showLoading(loading: Boolean)
         fun showError(throwable: Throwable)
         fun showDepartures(list: List<Departure>, warnings: List<Warning>)
+        /**
+         * Called after every showDepartures with the number of departures that the filter holds
+         * back, 0 if there is no filter. Views that set no filter can ignore it.
+         */
+        fun showHiddenDepartureCount(count: Int) {}
         fun showDepartureRoute(route: Route)
         fun showDepartureRouteNotFound()
         /**
